The network stack can only take one timeout, which is used for connecting, reading and writing alike. Some of the app's calls need a much longer read time than connect time, for example slow server-side searches or large uploads, but raising the single value also makes an unreachable server take that long to fail. Builder users need to be able to set the connect, read and write timeouts separately. Any phase that is not set should keep using the default timeout, so existing setups behave exactly as they do today.

The constructor builds the OkHttp client by passing `builder.defaultTimeoutInMillis` to all three of `connectTimeout`, `readTimeout` and `writeTimeout`. The Builder has a single field for this, seeded from `InfraConsts.DEFAULT_TIMEOUT_IN_MILLIS`, and a single setter, `withDefaultTimeoutInMillis`. Nothing lets a caller tell the phases apart. The problem is real: a connect timeout is how quickly a dead or unreachable host is detected, while a read timeout is how long the server may think. With one number for both, a caller has to choose between failing fast on a bad network and giving slow endpoints room to answer.

What I want is three optional overrides, one per phase, that fall back to the default when they are not set. The default setter keeps its name and meaning, so the application's startup code and the test that builds the module with just a base URL and `ViaApi.class` both still get the same value on all three phases.

The overrides are stored as nullable `Long` fields, `connectTimeoutInMillis`, `readTimeoutInMillis` and `writeTimeoutInMillis`, rather than as `long` with a sentinel. Zero is meaningful to OkHttp, where it means no timeout, so zero cannot double as "unset". A negative sentinel would also be awkward: OkHttp rejects negative values, and I want those to keep reaching OkHttp and failing the same way they do today. Null is the one value a caller cannot pass through the `long` setters, so it clearly marks "not set".

The fallback happens when the module is built, not when a setter is called. A small private helper in the Builder, `timeoutOrDefault`, returns the override if present and `defaultTimeoutInMillis` otherwise. The constructor calls it for each phase. Because the lookup is deferred, the order of calls does not matter. Calling `withReadTimeoutInMillis(60000)` before or after `withDefaultTimeoutInMillis(10000)` gives the same result, and a later change to the default still reaches every phase that was not overridden. Copying the default into the override fields at setter time would have made the result depend on call order.

I considered one setter that takes all three values. It would force callers who only care about the read timeout to repeat the default twice, and it reads worse in the existing fluent chain than one method per phase. The three setters follow the `withXxxInMillis` naming the Builder already uses. I also leave OkHttp's whole-call timeout alone, since the client never sets it today and adding it is a separate decision.

Here is an example. With `withDefaultTimeoutInMillis(10000)` and `withReadTimeoutInMillis(60000)`, the client today cannot be built with these values at all. The closest a caller can get is raising the default to 60000, which gives 60000 on connect, read and write. With the new lines the client gets connect 10000, read 60000 and write 10000. With no timeout calls at all, every phase resolves to `InfraConsts.DEFAULT_TIMEOUT_IN_MILLIS`, exactly as now. `withConnectTimeoutInMillis(0)` gives an unbounded connect phase, because zero is passed straight to OkHttp, while read and write stay at the default.

The javadoc on `withDefaultTimeoutInMillis` needs to say that it now covers only the phases without their own timeout. Each new setter should document that it overrides the default for its phase and that zero means no timeout. Nothing else in the module touches the timeouts. The interceptors, the redirect handling and Retrofit's setup stay as they are, and the getters still return the same client, now carrying the resolved values.

A test should build the module with a default and one override, then read the values back through `getOkHttpClient()`. OkHttp exposes `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, so the test can check that only the overridden phase differs. It should also check both call orders of default and override, and that a module built with no timeout calls still reports the constant on all three.

@@ -49,9 +49,9 @@
         }
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(builder.defaultTimeoutInMillis, TimeUnit.MILLISECONDS)
-                .readTimeout(builder.defaultTimeoutInMillis, TimeUnit.MILLISECONDS)
-                .writeTimeout(builder.defaultTimeoutInMillis, TimeUnit.MILLISECONDS);
+                .connectTimeout(builder.timeoutOrDefault(builder.connectTimeoutInMillis), TimeUnit.MILLISECONDS)
+                .readTimeout(builder.timeoutOrDefault(builder.readTimeoutInMillis), TimeUnit.MILLISECONDS)
+                .writeTimeout(builder.timeoutOrDefault(builder.writeTimeoutInMillis), TimeUnit.MILLISECONDS);
         if (!builder.hostRedirects.isEmpty()) {
             final Map<String, HttpUrl> redirects = new HashMap<>(builder.hostRedirects);
             // first, so the app's interceptors see the request as it will be sent
@@ -144,6 +144,10 @@
         private final String baseUrl;
         private final Class<?>[] apiClasses;
         private long defaultTimeoutInMillis = via.rider.infra.InfraConsts.DEFAULT_TIMEOUT_IN_MILLIS;
+        // null until set; the phase then uses defaultTimeoutInMillis
+        private Long connectTimeoutInMillis;
+        private Long readTimeoutInMillis;
+        private Long writeTimeoutInMillis;
         private NetworkResponseMiddleware responseMiddleware;
         private final List<Interceptor> interceptors = new ArrayList<>();
         private LoggingInterceptorConfig loggingInterceptorConfig;
@@ -159,8 +163,36 @@
             this.apiClasses = apiClasses;
         }
 
+        /**
+         * The timeout for connecting, reading and writing, for each of them that is not given its
+         * own timeout.
+         */
         public Builder withDefaultTimeoutInMillis(long defaultTimeoutInMillis) {
             this.defaultTimeoutInMillis = defaultTimeoutInMillis;
+            return this;
+        }
+
+        /**
+         * The timeout for connecting, instead of the default one; 0 means none.
+         */
+        public Builder withConnectTimeoutInMillis(long connectTimeoutInMillis) {
+            this.connectTimeoutInMillis = connectTimeoutInMillis;
+            return this;
+        }
+
+        /**
+         * The timeout for reading the response, instead of the default one; 0 means none.
+         */
+        public Builder withReadTimeoutInMillis(long readTimeoutInMillis) {
+            this.readTimeoutInMillis = readTimeoutInMillis;
+            return this;
+        }
+
+        /**
+         * The timeout for writing the request, instead of the default one; 0 means none.
+         */
+        public Builder withWriteTimeoutInMillis(long writeTimeoutInMillis) {
+            this.writeTimeoutInMillis = writeTimeoutInMillis;
             return this;
         }
 
@@ -197,6 +229,10 @@
             return this;
         }
 
+        private long timeoutOrDefault(Long timeoutInMillis) {
+            return timeoutInMillis != null ? timeoutInMillis : defaultTimeoutInMillis;
+        }
+
         public NetworkModule build() {
             return new NetworkModule(this);
         }
